Text gradients are sized from paint text size times character count. For Latin letters and digits that is usually much wider than the drawn text, so the end color is cut off and short labels show little beyond the first two colors. Layouts need a way to ask for a gradient that spans the text as it is really measured. Please support a boolean `gradientFitText` attribute alongside both existing gradient attribute sets: the plain begin/mid/end one and the focus-dependent one. Views that omit it or bind it to false must look exactly as they do today.

Both gradient adapters build a horizontal `LinearGradient` from x 0 to a `width` computed as `textView.paint.textSize * textView.text.length`. The positions array is null, so the three colors are spread evenly: the first at 0, the second at half of `width` and the third at `width`. The result only looks right if `width` is close to the width of the drawn text.

That formula assumes every character is as wide as the text size. This is about right for full-width ideographs, but Latin letters and digits are usually much narrower. The gradient then runs well past the end of the text, and the part that carries the last color falls where nothing is drawn. `CLAMP` does not help, because it only fills the area beyond `width`, which is even further to the right.

Take the text "1080" at a 30px paint size, and suppose the font advances each digit by 17px. The drawn text is 68px wide, but the present formula gives 30 times 4, which is 120px. The middle color sits at 60px and the end color at 120px, so the last digit stops just after the middle color. With `gradientFitText` set to true the width becomes 68px, the middle color lands at 34px and the end color is reached at the right edge of the text.

I could simply replace the estimate with a measurement everywhere, but that would change the colors of every view that already uses these attributes. Some of those layouts have probably had their colors chosen by eye against the stretched gradient. An opt-in attribute lets a layout choose the accurate width, and views that do not ask for it keep the same arithmetic.

I keep the two existing adapters with their attribute sets and parameter lists, and have each of them call a new overload with `fitText` as false. The new overloads declare the same attributes plus `gradientFitText`. The alternative is one adapter with `requireAll = false`, but then a layout that forgets a color would silently get 0 for it instead of failing to match. It would also change the signatures that already compiled callers rely on. The generated bindings I know of call `spannedText` from this object, and that adapter does not change.

A view that declares `gradientFitText` also satisfies the smaller attribute set, so the selection matters. Data binding should prefer the adapter that covers more of the declared attributes and treat those attributes as handled, so only the new overload should run. I still want to confirm this in a real layout, because running the old adapter afterwards would put the estimated gradient back.

For the measurement I use `Layout.getDesiredWidth` with the view's text and its paint. `paint.measureText` on the whole string would add up the widths of paragraphs separated by line breaks, whereas `getDesiredWidth` returns the width of the widest paragraph. It also takes a `CharSequence`, so spans that affect width are counted. Two limits remain. Text that wraps on its own is measured as if it were on one line, because the final line breaks may not exist yet when the binding runs. The gradient also still starts at x 0, so text centered in a much wider view does not begin on the first color. The first limit goes into a comment next to the measurement.

The width calculation moves into one private helper, `gradientWidth`, so that both modes live in one place and the three call sites cannot drift apart. The order in the focus adapter matters: `textSize` is assigned first and the width is taken afterwards, because both calculations depend on the current paint size. I keep that order in both branches. In the focused branch all three stops are `focusColor`, so the width has no visible effect there, but using the helper keeps the two branches alike. Empty text gives a width of 0 in either mode, so the new option does not add a case of its own there.

In the plain gradient adapter the width is computed inside `runCatching`, and the new call stays inside it. A failure while measuring is therefore logged through `Logger2` like any other failure there, and the shader is not assigned. The focus adapter has no such guard today, and I leave that as it is. The header comment says that the gradient adapters estimate the width, which is no longer the whole truth, so it needs to mention the new attribute.

`LinearGradient` does not expose its end coordinate, so a test has to draw the view into a bitmap and compare pixel colors. With a short string of digits and three distinct colors, the right edge of the text should be close to the end color when `gradientFitText` is true, and clearly short of it when the attribute is false or absent. A string with a line break should reach the end color on its longer line. For the focus adapter, the unfocused state should be checked after a size change, and the focused state should stay a solid `focusColor` in both modes.

@@ -3,7 +3,8 @@
  * painting horizontal gradients through the paint's shader, rendering HTML and striking text
  * through. Several adapters share attribute names such as focus, focusSize and focusColor, and
  * data binding picks the adapter whose attribute set matches what a view declares. The gradient
- * adapters estimate the text width as paint text size times character count.
+ * adapters estimate the text width as paint text size times character count, unless the view also
+ * binds gradientFitText to true, in which case the gradient spans the measured text width.
  */
 package com.tencent.start.common.binding
 
@@ -14,6 +15,7 @@
 import android.graphics.Shader
 import androidx.core.content.ContextCompat
 import android.text.Html
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -56,12 +58,20 @@
     @BindingAdapter("focusSize", "unFocusSize", "focusColor","unFocusBeginColor","unFocusMidColor","unFocusEndColor","focus")
     fun setFocusTextGradientColorAndSize( textView: TextView,focusSize: Float , unFocusSize: Float,  focusColor: Int,
                                           unFocusBeginColor: Int,unFocusMidColor: Int,unFocusEndColor: Int, focus: Boolean) {
+        setFocusTextGradientColorAndSize(textView, focusSize, unFocusSize, focusColor,
+                unFocusBeginColor, unFocusMidColor, unFocusEndColor, focus, false)
+    }
+
+    // Same as above, but gradientFitText chooses between the measured and the estimated width.
+    @JvmStatic
+    @BindingAdapter("focusSize", "unFocusSize", "focusColor","unFocusBeginColor","unFocusMidColor","unFocusEndColor","focus","gradientFitText")
+    fun setFocusTextGradientColorAndSize( textView: TextView,focusSize: Float , unFocusSize: Float,  focusColor: Int,
+                                          unFocusBeginColor: Int,unFocusMidColor: Int,unFocusEndColor: Int, focus: Boolean,
+                                          fitText: Boolean) {
         if (focus) {
             textView.textSize = focusSize
-            // textView.textSize is assigned in sp, but paint.textSize is in pixels. Example: a
-            // 30px size and 4 characters give a 120px gradient, and CLAMP extends the last color
-            // past that width.
-            val width = textView.paint.textSize * textView.text.length
+            // The width depends on the paint's text size, so it is taken after the size is set.
+            val width = gradientWidth(textView, fitText)
             // All three stops are the focus color, so the focused text is solid. A shader is still
             // installed so that it replaces the unfocused gradient.
             val linearGradient = LinearGradient(0f, 0f, width, 0f,
@@ -71,7 +81,7 @@
             textView.invalidate()
         } else {
             textView.textSize = unFocusSize
-            val width = textView.paint.textSize * textView.text.length
+            val width = gradientWidth(textView, fitText)
             val linearGradient = LinearGradient(0f, 0f, width, 0f,
                     intArrayOf(unFocusBeginColor, unFocusMidColor, unFocusEndColor),
                     null, Shader.TileMode.CLAMP)
@@ -112,10 +122,18 @@
     @JvmStatic
     @BindingAdapter("beginColor", "midColor", "endColor")
     fun setTextLinearGradientColor(textView: TextView,beginColor: Int,midColor: Int,endColor: Int) {
+        setTextLinearGradientColor(textView, beginColor, midColor, endColor, false)
+    }
+
+    // Same as above, but gradientFitText chooses between the measured and the estimated width.
+    @JvmStatic
+    @BindingAdapter("beginColor", "midColor", "endColor", "gradientFitText")
+    fun setTextLinearGradientColor(textView: TextView,beginColor: Int,midColor: Int,endColor: Int,
+                                   fitText: Boolean) {
         // Any exception while building or applying the gradient is logged rather than thrown, and
         // the paint keeps its previous shader.
         kotlin.runCatching {
-            val width = textView.paint.textSize * textView.text.length
+            val width = gradientWidth(textView, fitText)
             val linearGradient = LinearGradient(0f, 0f, width, 0f, intArrayOf(beginColor, midColor, endColor), null,
                     Shader.TileMode.CLAMP)
             textView.paint?.shader = linearGradient
@@ -123,6 +141,20 @@
             Logger2.info("setTextLinearGradientColor err: $it")
         }
     }
+
+    // Width in pixels of a horizontal gradient that starts at x 0. CLAMP extends the last color
+    // past that width.
+    private fun gradientWidth(textView: TextView, fitText: Boolean): Float {
+        if (fitText) {
+            // The widest paragraph, measured with the current paint. Text that wraps on its own is
+            // measured as if it were on one line.
+            return Layout.getDesiredWidth(textView.text, textView.paint)
+        }
+        // textView.textSize is assigned in sp, but paint.textSize is in pixels. Example: a 30px
+        // size and 4 characters give a 120px gradient.
+        return textView.paint.textSize * textView.text.length
+    }
+
     @JvmStatic
     @BindingAdapter("spannedText")
     fun spannedText(view: TextView, text: String?) {
